The disclosure screen shows two different tones. The Surface fills the screen with the colour scheme's surface colour, but the scrolling body below the Header paints the scheme's background colour over it. Whenever a theme gives those two colours different values, the header band and the body visibly clash. The whole screen should read as one sheet in the surface colour.

The default branch reads `LocalColorScheme.surface` and hands it to `SurfaceKt.Surface`, which fills the screen. The Header sits in the outer column with no background of its own, so it shows that surface colour. The body is different. The inner column's modifier chain starts from `fillElement` and wraps it in `BackgroundKt.background` with `composer.consume(ColorSchemeKt.LocalColorScheme).background` and a rectangle shape. That paints the whole scrolling area, which fills the space below the Header, in the scheme's background colour. Take a theme whose background and surface are the same value: nothing shows. Take a theme where they differ, which is common in dark schemes: the header strip shows the surface tone and everything from `VpnDetails` down to the Close button shows the background tone. The Close button, the details and the header then look like they sit on different layers.

One option is to drop the background modifier from the inner chain entirely and let the Surface show through. That would also change how the chain nests, and it leaves kind 0 with no painted body. I would rather keep the existing structure and feed the background modifier the same scheme colour the Surface uses. I read it once into a local before building the chain, so the chain keeps its shape and only the colour argument changes. `consume` on a composition local adds no group, so reading it earlier in kind 0 does not disturb the slot layout of the node or replaceable groups that follow.

The default branch needs no change in behaviour. It still reads `surface` for the Surface itself. I only extend its comment so the two readings are known to be coupled. The comment on the scrolling column changes to say which colour it paints and why. The Header probably draws no background of its own; that still has to be checked if its look changes later.

A test should compose the screen under a scheme with distinct background and surface values. It should assert that the pixel colour in the header band matches the pixel colour inside the scrolling body, and that both equal the scheme's surface colour.

@@ -132,12 +132,15 @@
             Updater.set(composer, setModifier, outerMaterialized);
             // Header is the outer column's first child, so it stays above the scrolling area.
             VpnScreensKt.Header(composer, 0);
-            // Scrollable, centered content column below the header.
+            // Scrollable, centered content column below the header. It paints the scheme's
+            // surface colour, the same colour the enclosing Surface shows behind the Header, so
+            // the body and the header band read as one sheet instead of two different tones.
+            long bodyColor = composer.consume(ColorSchemeKt.LocalColorScheme).surface;
             Modifier innerModifier = LayoutModifiers.padding(
                 ScrollKt.verticalScroll(
                     BackgroundKt.background(
                         fillElement,
-                        composer.consume(ColorSchemeKt.LocalColorScheme).background,
+                        bodyColor,
                         RectangleShapeKt.getRectangleShape()
                     ),
                     ScrollKt.rememberScrollState(0, composer, 0, 1),
@@ -242,7 +245,8 @@
         if (((((Number)changedArg).intValue() & 3) == 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Surface colour from the colour scheme supplied by the composition local.
+            // Surface colour from the colour scheme supplied by the composition local. Kind 0
+            // paints its scrolling body with this same scheme colour, so the two stay in step.
             long surfaceColor = composer.consume(ColorSchemeKt.LocalColorScheme).surface;
             // Wraps the screen content (kind 0) in a full-size surface.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1491078859, true, new VpnDisclosureScreen(this.model, onRetry, onClose, stateHolder, 0), composer, 0);
